Tapping the rate row on a device with no app store, or the beian row with no browser, does nothing visible. The failure is only printed to the log. The user should get a short dialog saying no suitable app was found, instead of a silent tap.

In onClick, the rate_layout branch and the beian_layout branch each wrap their ACTION_VIEW launch in a try with a single catch of Exception. That catch calls e.printStackTrace(). When no installed app handles the market details URI or the web URI, startActivity throws ActivityNotFoundException. It lands in that catch and nothing reaches the screen. The feedback branch already handles the same situation properly: when the mailto intent fails, it builds an AlertBuilder dialog with AlertParams and a DismissClickListener. So the file has a pattern for this case that two of its rows don't use.

I want to treat "no app can open this" separately from everything else. I'll add a catch for ActivityNotFoundException ahead of the existing generic catch in both branches, and in it show a cancelable dialog with a single 确定 button that only dismisses. I'm keeping the generic catch(Exception) after it. In the rate branch that catch still covers a null context from getActivity() on a detached fragment, where showing a dialog is impossible anyway, so it should stay a logged trace.

For the dialog's context, the rate branch can use its local context. An ActivityNotFoundException can only come from context.startActivity, so context is non-null at that point. The beian branch calls the fragment's own startActivity, which needs an attached fragment, so requireActivity() is safe there, just as it is in the feedback fallback. The comments above both try blocks currently say the missing-app case only logs. They become false and need rewording. ActivityNotFoundException needs an import from android.content.

Example: on a device without any app for market:// URIs, tapping the rate row today prints a stack trace and leaves the screen unchanged. Afterwards it shows a dialog titled 提示 with the message 未找到可打开的应用商店. Tapping the beian row without a browser likewise shows 未找到可打开网页的应用. When an app does exist, both rows start exactly the same intents as before. A test could configure the package manager with no resolver for the VIEW intent and check that clicking updateLayout shows a dialog rather than starting an activity. The existing intent assertions should keep passing.

@@ -21,6 +21,7 @@
 import listener.CheckedChangeListener;
 import views.ViewFinder;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -113,8 +114,9 @@
         {
                //前往商店
                 Context context = this.getActivity();
-                // Everything sits inside try, so a device with no app for the market scheme, or a
-                // null context from a detached fragment, only produces a logged stack trace.
+                // Everything sits inside try: a device with no app for the market scheme gets a
+                // dialog saying so, while a null context from a detached fragment only produces a
+                // logged stack trace.
                 try{
                     //启动商店客户端
                     String pk = "org.example.app";
@@ -131,6 +133,17 @@
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.startActivity(intent);
                     }
+                }
+                catch(ActivityNotFoundException e){
+                    // context is non-null here, since only context.startActivity can throw this.
+                    AlertBuilder builder = new AlertBuilder(context);
+                    AlertParams p = builder.params;
+                    p.title = "提示";
+                    p.message = "未找到可打开的应用商店";
+                    p.cancelable = true;
+                    p.positiveButtonText = "确定";
+                    p.positiveButtonListener = new DismissClickListener();
+                    builder.create().show();
                 }
                 catch(Exception e){e.printStackTrace();}
         } else if (viewId == R.id.share_layout)
@@ -214,14 +227,24 @@
 
         } else if (viewId == R.id.beian_layout)
         {
-            // Opens a fixed web address with ACTION_VIEW; failures such as having no app to view
-            // it are caught and only logged.
+            // Opens a fixed web address with ACTION_VIEW; having no app to view it shows a dialog,
+            // and any other failure is caught and only logged.
             try{
                 Intent intent = new Intent();
                 intent.setAction("android.intent.action.VIEW");
                 Uri content_url = Uri.parse("https://beian.miit.gov.cn/");
                 intent.setData(content_url);
                 startActivity(intent);
+            }
+            catch(ActivityNotFoundException e){
+                AlertBuilder builder = new AlertBuilder(requireActivity());
+                AlertParams p = builder.params;
+                p.title = "提示";
+                p.message = "未找到可打开网页的应用";
+                p.cancelable = true;
+                p.positiveButtonText = "确定";
+                p.positiveButtonListener = new DismissClickListener();
+                builder.create().show();
             }
             catch(Exception e){e.printStackTrace();}
         } else if (viewId == R.id.sudoku_layout)
